The office engine's temporary files are written straight into the root of the app's files directory, either external or internal, next to everything else the app keeps there. Nothing ever clears them, so conversion and extraction leftovers pile up across sessions and use storage indefinitely. Temporary files should go into their own folder under the same storage choice, and files left there from earlier sessions should be cleaned up automatically once they are clearly stale. If that folder cannot be created, opening documents must still work exactly as it does now.

Today getTemporaryDirectory asks for the app-specific external files directory. When that returns null it hands back getFilesDir() instead. Either way the engine gets a storage root, not a folder set aside for scratch data. Whatever the engine writes there while opening a document ends up beside the app's own files. The override has no step that ever deletes those files, so they stay until the user clears the app's data.

The fix has two parts. First, the engine's scratch space becomes a fixed subdirectory, office_temp, under whichever root is chosen today. Second, old files in that subdirectory are purged. Keeping the external-first, internal-fallback choice means the storage decision does not change. Only the final path gains one extra level.

I pick the cleanup moment with care. A per-session wipe at startup is tempting, but the engine may keep working files in this folder while a document is open. Another viewer instance could also be running and using the same folder. So I delete only by age: anything whose lastModified is more than a day older than the current time. Files the current session creates are never that old, so they are safe. Leftovers from earlier sessions go. The purge runs once per FileViewOffice instance, on the first request for the directory, and a boolean field tracks that. The engine may ask for the directory many times, and walking the folder on every call would be wasted work.

Some edge cases need handling. If the subdirectory is missing, mkdirs creates it. If it cannot be created, for example because a plain file with that name is in the way, the method returns the root exactly as it does today, so opening a document never fails for this reason. listFiles can return null on an I/O error, so the purge simply stops there. Nested folders are handled by recursion. For a folder, staleness is read before its children are removed, because deleting children updates the folder's own timestamp. The folder itself is then deleted only if it was stale and is now empty. The engine may call the method from a worker thread, and the flag is not synchronized. The worst case is two purges racing, and both delete only files that are at least a day old, so a second pass does no harm.

Two concrete cases. A stale file 30 hours old in office_temp is removed on the first call, while a file written 2 hours ago stays. Before the change, a call with external storage mounted returns the external files directory itself. After the change it returns the office_temp folder inside it. With external storage unavailable, the old code returns getFilesDir() and the new code returns office_temp inside getFilesDir().

Outside the method, the constants and the flag go near the activity field, and the purge goes into a small private static helper next to getTemporaryDirectory. The header comment currently says temporary files go to app-specific external storage or internal storage. It has to describe the subdirectory and the age-based purge instead. The inline comment about the null return also needs rewording, since the method itself no longer returns the root directly in the normal path. Nothing else in the class touches the temporary directory. ViewFilesActivity only constructs the object, so no caller needs adjusting.

I am deliberately leaving some things alone. Existing files in the root of the files directory are not touched, since some of them may be the app's own data and telling them apart from engine leftovers is not possible from here. The recent list, the tutorial and the page refresh runnables are unrelated and stay as they are.

A test should check that the returned directory is the office_temp child of the external files directory, and of the internal one when external is null. It should pin the fallback to the bare root when a regular file occupies the subdirectory's name. It should show that a file backdated past the one-day cutoff is deleted while a fresh one survives. Finally, a second call on the same instance must not purge again, which a file backdated between the two calls can show.

@@ -3,8 +3,9 @@
  * isChangePage post page-count and indicator refreshes to the UI thread and then defer to the base
  * behavior. openFileFinish adds the engine's view to outerLayout at zoom 1.0, records the file as
  * recent, posts the first page display, and shows a swipe tutorial until it has been dismissed
- * once. Temporary files go to app-specific external storage, or to internal storage when that is
- * unavailable.
+ * once. Temporary files go to a dedicated subdirectory of app-specific external storage, or of
+ * internal storage when that is unavailable; files left there for more than a day are purged the
+ * first time the directory is requested by this instance.
  */
 package com.zentetor.wordoffice.documentviewer.activities;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 
 class FileViewOffice extends IOffice {
+    private static final String TEMP_DIR_NAME = "office_temp";
+    private static final long TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     final ViewFilesActivity activity;
+    private boolean tempPurged;
 
     FileViewOffice(ViewFilesActivity activity) {
         this.activity = activity;
@@ -54,13 +59,42 @@
 
     @Override
     public File getTemporaryDirectory() {
-        // Returns null when shared storage is unavailable, so the internal files directory serves
-        // as the fallback.
-        File outDir = activity.getExternalFilesDir(null);
-        if (outDir != null) {
-            return outDir;
+        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
+        // files directory serves as the fallback root.
+        File root = activity.getExternalFilesDir(null);
+        if (root == null) {
+            root = activity.getFilesDir();
         }
-        return activity.getFilesDir();
+        File tempDir = new File(root, TEMP_DIR_NAME);
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            // Falls back to the storage root when the subdirectory cannot be created.
+            return root;
+        }
+        if (!tempPurged) {
+            tempPurged = true;
+            purgeStaleFiles(tempDir, System.currentTimeMillis() - TEMP_MAX_AGE_MS);
+        }
+        return tempDir;
+    }
+
+    private static void purgeStaleFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Staleness is read first, since deleting children refreshes a folder's timestamp.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                purgeStaleFiles(child, cutoff);
+                String[] remaining = child.list();
+                if (stale && remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (stale) {
+                child.delete();
+            }
+        }
     }
 
     @Override
